The offline frames list always shows all fifteen bundled frames, even though every frame already carries a category such as Nature, Love, Greeting, Sky, Wall or City. A screen that wants only the Love frames, or that lets the user pick a category, cannot get that from this adapter. It should be able to show just one category's frames, either from the start or switched later, and go back to showing all of them. A tap must still open the editor with the frame's real category and its real index, not its row position in the shorter list. Existing callers that pass only a context should see no difference.

Today the adapter is a fixed view over two parallel arrays. `getItemCount` returns `thumbnails.length`, and `onBindViewHolder` uses the row position `i` directly. It uses it to pick the drawable, as the `ITEM` extra, and, through `holder.getAdapterPosition()`, to index `categories` for the `type` extra. Row and frame index are the same number everywhere. That makes filtering impossible without a layer in between. The `categories` array already holds the information needed, but nothing reads it except the click handler.

The javadoc on `thumbnails` says the row order defines the `ITEM` index sent to the editor. So `ITEM` is really "index into the bundled frames", not "row on screen". Once some rows are hidden, the two stop being the same. The editor probably uses `ITEM` together with `type` to find the full-size frame, so sending a row number after filtering would open the wrong frame. The core of this feature is therefore a mapping from row to frame index. Every place that now uses the row number has to go through it.

I keep that mapping as a `List<Integer>` of frame indices in row order. `applyCategory` rebuilds it by walking `thumbnails` and keeping index n when there is no filter or when `categories[n]` equals the chosen category. With no filter the list is simply 0 to 14, so rows and indices match exactly as they do now. `getItemCount` returns the size of that list.

I considered a second pair of filtered arrays instead. Copying both `thumbnails` and `categories` for each filter would duplicate the parallel-array contract the header comment already warns about. An index list keeps the original arrays as the single source of truth and gives `ITEM` for free.

For the API I add a second constructor that takes the category. The existing one-argument constructor delegates to it with null. The fragment that builds this adapter calls `new FrontPageFramesAdapterOffline(getActivity())`, so it keeps compiling and keeps getting every frame. `context` is final, so delegating with `this(context, null)` keeps the assignment in one place. The `AnimationUtils.loadAnimation` call stays in the two-argument constructor so it still runs once per adapter. I also add `setCategory` for switching later, which rebuilds the list and calls `notifyDataSetChanged`. Every row can change when the filter changes, so a full refresh is the honest notification here. I suppress the lint warning the same way the file already uses `@SuppressLint` on the holder. A plain `getCategory` lets a screen restore or display the current choice. Null means "all frames". I don't give any string value that meaning, and matching is exact, because the strings in `categories` are fixed, capitalised literals.

In `onBindViewHolder` I read the frame index once, as `visibleFrames.get(i)`. That one value sets the drawable and feeds both extras. Today `type` comes from `getAdapterPosition()` at click time while `ITEM` comes from the bind-time `i`. In a static list those agree. With a list that can be refiltered, taking both extras from one captured value keeps them from ever pointing at different frames. Because `setCategory` triggers a full rebind, every listener is recreated with the new frame index, so the captured value cannot go stale.

Here are two examples. With no filter, tapping row 5 sends `type` "Love" and `ITEM` 5 now, and it still does afterwards, because row 5 maps to index 5. With the filter "Love", only indices 5 and 12 match, so the list has two rows. Tapping the second row, row 1, sends `type` "Love" and `ITEM` 12. Under the present code, row 1 would have been index 1, a Nature frame. With "City" there is a single row that sends `ITEM` 13. With "Nature" there are eight rows, for indices 0, 1, 2, 3, 4, 7, 9 and 14.

An unknown category such as "Beach" yields an empty list and an empty grid rather than an exception. That seems the right result for a filter, and callers can check the count if they want to show a placeholder. Passing null to `setCategory` brings back all fifteen frames. The order of visible frames always follows the order of `thumbnails`, so filtering never reorders frames relative to each other.

The comments need updating. The header says the row count comes from `thumbnails` and that each tap looks up the category at the same position. Both become false with a filter, so I rewrite it to describe rows as matching frame indices. The `categories` javadoc says tapping row 5 sends "Love". That now holds only without a filter, so I qualify it. The `thumbnails` javadoc about `ITEM` stays true and stays as is. The new list needs `java.util.ArrayList` and `java.util.List`, which I import after the project imports.

A test should pin down several things. With no category, the count is 15 and each row's frame equals its position. The two-argument constructor with "Love" gives two rows mapping to 5 and 12. `setCategory(null)` restores 15 rows. An unmatched category gives zero rows. The extras for a filtered row carry the frame's own index and category, not the row number.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed set of bundled frame thumbnails. A tap opens EditActivityOffline with the frame's
- * category and index. thumbnails and categories are parallel arrays: the row count comes from
- * thumbnails, and each tap looks up the category at the same position, so both arrays must be the
- * same length. The context is cast to Activity for the Lollipop transition.
+ * Shows bundled frame thumbnails, either all of them or only those of one category. A tap opens
+ * EditActivityOffline with the frame's category and index. thumbnails and categories are parallel
+ * arrays: the rows are the indices of thumbnails whose category matches the current filter (every
+ * index when there is no filter), and each tap sends the category and index of the frame behind
+ * the row, so both arrays must be the same length. The context is cast to Activity for the
+ * Lollipop transition.
  */
 package bramevia.happy_new_year_2017_celebrations_photo_frames_greetings_and_messages.Updated.Adapters;
 
@@ -26,6 +28,9 @@
 import bramevia.happy_new_year_2017_celebrations_photo_frames_greetings_and_messages.R;
 import bramevia.happy_new_year_2017_celebrations_photo_frames_greetings_and_messages.Updated.Activities.EditActivityOffline;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrontPageFramesAdapterOffline extends RecyclerView.Adapter<FrontPageFramesAdapterOffline.ViewHolder> {
 
     final Context context;
@@ -37,32 +42,71 @@
      */
     final int[] thumbnails = {R.drawable.thumb1, R.drawable.thumb2, R.drawable.thumb3, R.drawable.thumb4, R.drawable.thumb5, R.drawable.thumb6, R.drawable.thumb7, R.drawable.thumb8, R.drawable.thumb9, R.drawable.thumb10, R.drawable.thumb11, R.drawable.thumb12, R.drawable.thumb13, R.drawable.thumb14, R.drawable.thumb15};
     /**
-     * Entry n is the category of thumbnails[n]. Tapping row 5 sends "Love", and row 13 sends
-     * "City".
+     * Entry n is the category of thumbnails[n]. With no category filter, tapping row 5 sends
+     * "Love", and row 13 sends "City".
      */
     final String[] categories = {"Nature", "Nature", "Nature", "Nature", "Nature", "Love", "Wall", "Nature", "Greeting", "Nature", "Sky", "Greeting", "Love", "City", "Nature"};
+    /**
+     * Indices into thumbnails of the frames currently shown, in row order. Row r shows
+     * thumbnails[visibleFrames.get(r)].
+     */
+    private final List<Integer> visibleFrames = new ArrayList<>();
+    private String category;
 
 
     public FrontPageFramesAdapterOffline(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows only the frames whose entry in categories equals category, or every frame when
+     * category is null.
+     */
+    public FrontPageFramesAdapterOffline(Context context, String category) {
         this.context = context;
         AnimationUtils.loadAnimation(context, R.anim.down_from_top);
+        applyCategory(category);
+    }
+
+    /**
+     * Changes the category filter and refreshes the rows. Passing null shows every frame again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCategory(String category) {
+        applyCategory(category);
+        notifyDataSetChanged();
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    private void applyCategory(String category) {
+        this.category = category;
+        visibleFrames.clear();
+        for (int n = 0; n < thumbnails.length; n++) {
+            if (category == null || category.equals(categories[n])) {
+                visibleFrames.add(n);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return thumbnails.length;
+        return visibleFrames.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
         // Thumbnails are bundled drawables, so they load straight from resources with no file or
         // network access.
-        holder.imageView.setImageResource(thumbnails[i]);
+        final int frame = visibleFrames.get(i);
+        holder.imageView.setImageResource(thumbnails[frame]);
         holder.layout.setOnClickListener(view -> {
 
             Intent intent = new Intent(context, EditActivityOffline.class);
-            intent.putExtra("type", categories[holder.getAdapterPosition()]);
-            intent.putExtra("ITEM", i);
+            intent.putExtra("type", categories[frame]);
+            intent.putExtra("ITEM", frame);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // From Lollipop on, the whole card is the shared element named "card", so the
                 // editor's view with that name animates from it.
